The play-next overlay keeps counting down after the user leaves the screen, so it can choose "next" while nobody is looking. The countdown should only run while the overlay is in the foreground, and a returning user should get the full wait again.

The countdown is posted in onCreateView, as soon as the view is inflated, and its 5300 ms then run without regard to whether the fragment is still in the foreground. Pressing home or taking a call pauses the fragment but normally leaves its view alive, so the pending doNext stays queued and fires while the user is away. That reports a NextEvent(true) nobody chose, and the activity that shows this overlay then probably moves on to the next lesson unseen. The offer to replay is gone by the time the user comes back.

The wait belongs to the resumed state, so I start it in onResume and drop it in onPause. The handler is still created in onCreateView, which runs before onResume, so it is ready when needed. I considered remembering how much of the wait was left and continuing from there, but that needs a start time and a remainder to be tracked, and somebody returning with 300 ms left would barely see the overlay before it acted. A fresh 5300 ms is simpler and gives a real chance to choose. The price is that repeated interruptions can postpone the automatic choice indefinitely, which I accept because the buttons remain available.

Take a user who leaves 2000 ms after the overlay appears and returns at 60000 ms. Today doNext runs at about 5300 ms, while they are away. With the new behaviour nothing fires in the meantime, and doNext runs at about 65300 ms unless a button is clicked or the overlay pauses again. For a user who never leaves, onResume follows closely on view creation, so the choice still comes after roughly 5300 ms. In split-screen use, losing focus may also pause the fragment on some Android versions, and then the wait restarts as well.

The class comment ties the timer to the view's existence, so it has to describe the new rule. Callers keep using show and removeExisting as they do now. It still has to be checked that no background audio playback relies on the automatic advance. A test should pause the fragment before the wait ends, advance the main looper past 5300 ms and expect no NextEvent, then resume and expect exactly one NextEvent(true) after a further 5300 ms.

@@ -1,9 +1,9 @@
 /*
  * Puts a next-or-replay overlay into a caller's container under the tag FRAG_PLAY_NEXT and reports
- * the choice as a NextEvent on EventBus's default bus: true for next, false for replay. Once its
- * view exists, a handler calls doNext after 5300 ms unless a button is clicked first, and the
- * close button also goes to doNext. Each choice cancels that timer, removes the fragment by its
- * tag, then posts the event.
+ * the choice as a NextEvent on EventBus's default bus: true for next, false for replay. While it
+ * is resumed, a handler calls doNext after 5300 ms unless a button is clicked first; pausing drops
+ * that timer and resuming starts it afresh. The close button also goes to doNext. Each choice
+ * cancels the timer, removes the fragment by its tag, then posts the event.
  */
 package com.bravano.vvportal.multimedia;
 
@@ -109,12 +109,25 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         mHandler = new Handler();
-        mHandler.postDelayed(this::doNext, 5300);
         // Returning true consumes touches that reach the root, so taps on the overlay do not fall
         // through to views beneath it.
         rootView.setOnTouchListener((view, motionEvent) -> true);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the full wait on every resume, so a returning user has time to choose.
+        mHandler.postDelayed(this::doNext, 5300);
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the timer from choosing "next" while the user is away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
